An entry fixes its absolute path when it is created and replaces it only when that entry itself is renamed or moved. Rename or move a folder, and an entry object below it still reports the old path, so later requests for it go to a place that no longer exists on the server. Paths should always follow the folders above them. Moving a folder into itself or one of its subfolders should be refused before the server is asked. While the old parent drops a moved entry, that entry may already report its new parent.

An entry today keeps two facts about its place that say partly the same thing: `location`, the absolute path without the repository name, and `containingFolder`, the parent object. The constructors that take a folder ask for that folder's path once, glue the name on and store the resulting string. From then on the string has no connection with the folder it came from.

That is harmless while nothing above the entry changes. When a folder is renamed, `rename` stores the new path on that folder only, and `moveEntry` does the same for a move. Any entry object below still carries the string built from the folder's former path, although its `containingFolder` reference leads to the very object that now has another name.

Take a folder "/a" holding an entry "x", so the entry stores "/a/x". Renaming the folder to "b" sends a move from "/a" to "/b" and the folder reports "/b". The entry still answers "/a/x" from `getPath`, and `getLocation` in repository "r" gives "//r/a/x". Renaming that entry to "y" would then ask the server to move "/a/x" to "/a/y", neither of which is where the item lives.

`CloudFolder` overrides both `rename` and `move` and calls the inherited version, so it probably reloads its children afterwards. Even so, a reload only helps whoever fetches the new objects. Code that already holds an entry object, an open editor for instance, keeps the stale string, and nothing in the entry tells it that something is wrong.

The cure I prefer is to stop storing the absolute path where a parent is known. An entry then remembers its folder and its path inside that folder, and `getPath` joins the two whenever it is asked. In the example the entry remembers the folder object and "x". After the rename the folder answers "/b", so the entry answers "/b/x" and its location becomes "//r/b/x" without anyone having touched it.

The other option is to walk down from a renamed folder and rewrite every loaded descendant. That needs the loaded children, which belong to the folder class, and it misses objects that have dropped out of the child lists but are still held elsewhere. Asking upwards needs only the parent reference each entry already has. The price is a short walk per call, as long as the tree is deep, which is trivial beside the server requests these paths feed.

Some entries have no folder. An entry created from a bare path keeps that path verbatim, and one created with a null folder gets its name put under the root, so "x" gives "/x" as it does now. For these the stored path is the absolute one and is returned unchanged. A root at "/" still yields "/x" for a child "x", because the joining continues to go through `getLocationString`.

Names with a slash need care. A constructor given "p/q" under "/a" produces the path "/a/p/q" today and reads the name back as "q". If I kept only the name, the path would shrink to "/a/q". So the stored part is the path inside the folder, "p/q", and the name is still taken from what follows the last slash of the full path. Renaming such an entry to "s" exchanges just the last segment and gives "/a/p/s", the same target the length arithmetic in `rename` computes now.

Folder and inner path belong together. `getPath` currently reads a single field, so a concurrent reader sees either the old path or the new one. With two independent fields it could combine the new folder with the old name. I therefore hold them in one small immutable `Position` behind a volatile reference, and a move replaces the pair at once. The name stays a separate field, as it is now, so it is not covered by that promise.

There is a trap in construction order. The constructor for a server response calls `extractInformation` before the entry has a place, and a subclass version runs at that point. An override that asked for the path then would receive null today. Starting with a `Position` whose two parts are null preserves that answer instead of turning it into a null pointer failure.

Resolving through parents brings one new danger: a folder placed below itself would make the chain circular, and `getPath` would recurse until the stack overflows. The present `moveEntry` has no check of its own for this and simply sends the request. I walk up from the target folder and throw a `CloudRepositoryException` if the entry turns up, after the existing name check and before the server is contacted. Moving "/a" into "/a/b" is then refused with nothing changed on either side.

That check compares objects and not paths, because only the same object can close the loop. A string comparison could reject something the server would accept, such as a move whose target merely shares a path in another repository. A target that belongs to a different object for the same folder still goes to the server as it does now. The message is plain English, since I have no bundle key for this case and a made-up key would give users nothing readable.

In `moveEntry` the order after the server call matters. Today the new path is stored first, then the old parent drops the entry, and the parent reference changes last. If I changed the position only after the removal, the entry would report its old path while being dropped. I set the position first, so the path seen during `removeChild` is the new one, as now. The visible difference is that `getContainingFolder` already names the new parent at that moment. If the removal throws, path and parent at least agree with each other and with the server.

Tests should pin the derived path at two levels: rename a folder, then check a child and a grandchild object obtained beforehand, and repeat with a move. They should also cover an entry without a folder, a child of the "/" root, and a name with a slash before and after a rename. A move into the folder itself and into a deeper subfolder should each throw without reaching the service, and a service failure during a rename should leave path and name as they were.

@@ -1,9 +1,11 @@
 /*
- * Models a named item in a remote repository, keeping its slash-separated path, derived name,
- * owner, parent folder and repository. getLocationString builds paths from the parent folder's
- * path and a name, and extractLocation stores a path and takes the name from its last segment.
+ * Models a named item in a remote repository, keeping its parent folder, its path inside that
+ * folder, derived name, owner and repository. The slash-separated absolute path is resolved
+ * through the parent folders on every call, so it stays right when a folder further up is renamed
+ * or moved. getLocationString builds paths from the parent folder's path and a name; only an entry
+ * without a parent folder stores its absolute path.
  * Rename, move and delete first ask CloudRepositoryService to change the server, and only then
- * update the cached path and the parent's list of children.
+ * update the entry's place and the parent's list of children.
  */
 package com.solrevex.extension.cloudexecution.repository;
 
@@ -35,13 +37,40 @@
 	private String name;
 
 	/**
-	 * The absolute remote location without repository name, e.g. "/local/Samples/Sonar"
-	 */
-	private String location;
+	 * An immutable pair of containing folder and path inside it. Both change together on a move, so
+	 * a thread asking for the path never combines the new folder with the old name.
+	 */
+	private static final class Position {
+
+		/** The containing folder, or null for an entry that has none */
+		private final CloudFolder folder;
+
+		/**
+		 * The path relative to the folder, e.g. "Sonar". Without a folder it is the absolute remote
+		 * path without repository name, e.g. "/local/Samples/Sonar".
+		 */
+		private final String path;
+
+		private Position(CloudFolder folder, String path) {
+			this.folder = folder;
+			this.path = path;
+		}
+
+		/**
+		 * The same place with only the last segment exchanged, so "/a/b/old" and "new" give
+		 * "/a/b/new"; a path with no slash is replaced whole.
+		 */
+		private Position withName(String newName) {
+			return new Position(folder, path.substring(0, path.lastIndexOf('/') + 1) + newName);
+		}
+	}
+
+	/**
+	 * Where this entry sits. Until a constructor has placed the entry, both parts are null.
+	 */
+	private volatile Position position = new Position(null, null);
 
 	private String owner;
-
-	private CloudFolder containingFolder;
 
 	private CloudRepository repository;
 
@@ -80,8 +109,7 @@
 	public CloudEntry(String name, CloudFolder containingFolder, CloudRepository repository) {
 		// The name is read back from the built path, so a name containing a slash keeps only its
 		// last segment.
-		extractLocation(this.getLocationString(containingFolder, name));
-		this.containingFolder = containingFolder;
+		placeIn(containingFolder, name);
 		this.repository = repository;
 	}
 
@@ -96,11 +124,10 @@
 	 *            the containing CloudFolder
 	 */
 	public CloudEntry(PropertyEntry property, CloudFolder containingFolder, CloudRepository repository) {
-		// extractInformation must set name before getLocationString reads it; an overriding
+		// extractInformation must set name before the entry is placed under it; an overriding
 		// subclass version runs here, before the subclass constructor body.
 		extractInformation(property);
-		extractLocation(this.getLocationString(containingFolder, name));
-		this.containingFolder = containingFolder;
+		placeIn(containingFolder, name);
 		this.repository = repository;
 	}
 
@@ -110,17 +137,32 @@
 	}
 
 	/**
+	 * Places the entry at an absolute path, without a containing folder.
+	 */
+	private void extractLocation(String location) {
+		setPosition(new Position(null, location));
+	}
+
+	/**
+	 * Places the entry in a folder. With no folder, the entry goes under the root and keeps the
+	 * absolute path.
+	 */
+	private void placeIn(CloudFolder folder, String pathInFolder) {
+		if (folder == null) {
+			extractLocation(getLocationString(null, pathInFolder));
+		} else {
+			setPosition(new Position(folder, pathInFolder));
+		}
+	}
+
+	/**
 	 * The name is whatever follows the last slash, so "/local/Samples/Sonar" gives "Sonar"; a path
 	 * with no slash is used whole as the name.
 	 */
-	private void extractLocation(String location) {
-		this.location = location;
-		int lastSlash = location.lastIndexOf('/');
-		if (lastSlash == -1) {
-			name = location; // file in repository root
-		} else {
-			name = location.substring(lastSlash + 1);
-		}
+	private void setPosition(Position newPosition) {
+		position = newPosition;
+		String path = getPath();
+		name = path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	protected CloudRepository getRepository() {
@@ -154,7 +196,7 @@
 
 	@Override
 	public String getDescription() {
-		return I18N.getGUILabel("cloud_repository.description.entry", location);
+		return I18N.getGUILabel("cloud_repository.description.entry", getPath());
 	}
 
 	@Override
@@ -170,13 +212,15 @@
 		String fromLocation = getPath();
 
 		// To
-		String toLocation = getPath().substring(0, getPath().length() - getName().length()) + newName;
+		Position renamed = position.withName(newName);
+		String toLocation = resolvePath(renamed);
 
 		// And move
 		CloudRepositoryService.getInstance().moveResource(getRepository().getId(), fromLocation, toLocation);
 		// Reached only after the server move succeeds; "/a/b/old" renamed to "new" becomes
-		// "/a/b/new", and the repository then notifies listeners.
-		extractLocation(toLocation);
+		// "/a/b/new", and the repository then notifies listeners. Entries below a renamed folder
+		// need no update, because they resolve their paths through it.
+		setPosition(renamed);
 		getRepository().fireEntryChanged(this);
 		return true;
 	}
@@ -188,7 +232,7 @@
 		}
 		// Clash checks are skipped for an entry with no containing folder; otherwise any data
 		// entry or subfolder of newParent with the same name rejects the change.
-		if (containingFolder != null) {
+		if (position.folder != null) {
 			List<DataEntry> dataEntries = newParent.getDataEntries();
 			for (Entry entry : dataEntries) {
 				// Only entries whose folder equals the target folder count as a clash.
@@ -220,45 +264,77 @@
 	}
 
 	/**
-	 * The server move comes first; only then is the cached path updated and the entry moved from
-	 * its old parent's children to the new parent's. newParent must be a CloudFolder, because it
-	 * is cast for both the path and the child list.
+	 * The server move comes first; only then does the entry take its new place and pass from its
+	 * old parent's children to the new parent's. Entries below a moved folder follow it, because
+	 * they resolve their paths through it. newParent must be a CloudFolder, because it is cast for
+	 * both the path and the child list.
 	 */
 	protected void moveEntry(Folder newParent, String newName) throws RepositoryException {
 		checkRename(newParent, newName);
+		CloudFolder targetFolder = (CloudFolder) newParent;
+		checkNotBelowItself(targetFolder);
 
 		// From
 		String fromLocation = getPath();
 
 		// To
-		String toLocation = getLocationString((CloudFolder) newParent, newName);
+		String toLocation = getLocationString(targetFolder, newName);
 
 		// And move
 		CloudRepositoryService.getInstance().moveResource(getRepository().getId(), fromLocation, toLocation);
-		extractLocation(toLocation);
-		if (containingFolder != null) {
-			containingFolder.removeChild(this);
-		}
-		containingFolder = (CloudFolder) newParent;
-		((CloudFolder) newParent).addChild(this);
-
+		// Folder and path change together before the child lists do, so the entry already reports
+		// its new place while the old parent drops it.
+		CloudFolder oldFolder = position.folder;
+		placeIn(targetFolder, newName);
+		if (oldFolder != null) {
+			oldFolder.removeChild(this);
+		}
+		targetFolder.addChild(this);
+	}
+
+	/**
+	 * A folder placed in itself or in one of its subfolders would make the chain of parents
+	 * circular, and resolving a path through it would never end. Such a move is rejected before
+	 * the server is asked.
+	 */
+	private void checkNotBelowItself(CloudFolder newParent) throws CloudRepositoryException {
+		CloudEntry ancestor = newParent;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				throw new CloudRepositoryException(
+						"Cannot move '" + getPath() + "' into itself or one of its subfolders.");
+			}
+			ancestor = ancestor.position.folder;
+		}
 	}
 
 	@Override
 	public Folder getContainingFolder() {
-		return containingFolder;
+		return position.folder;
 	}
 
 	@Override
 	public final String getPath() {
-		return location;
+		return resolvePath(position);
+	}
+
+	/**
+	 * Asks the folder for its current path each time, so "x" in a folder "/a" gives "/a/x", and
+	 * "/b/x" once that folder has been renamed to "b". Without a folder the path is already
+	 * absolute.
+	 */
+	private String resolvePath(Position place) {
+		if (place.folder == null) {
+			return place.path;
+		}
+		return getLocationString(place.folder, place.path);
 	}
 
 	@Override
 	public RepositoryLocation getLocation() {
 		try {
-			// location starts with a slash, so repository "r" and path "/a/x" give "//r/a/x".
-			return new RepositoryLocation("//" + getRepository().getName() + location);
+			// The path starts with a slash, so repository "r" and path "/a/x" give "//r/a/x".
+			return new RepositoryLocation("//" + getRepository().getName() + getPath());
 		} catch (MalformedRepositoryLocationException e) {
 			// impossible if implemented correctly
 			throw new RuntimeException(e);
